Picking a photo from the gallery often fails silently. Some gallery and file-manager apps return a plain file URI rather than a media-store content URI. Other pickers return a content URI whose provider has no file path column, or whose query finds no row. In each of these cases the lookup of the file path breaks on an exception that is caught and ignored, so the subclass never receives an image.

Gallery picks that come back as file URIs should load like any other. Picks whose path truly cannot be found should be skipped deliberately and logged, not crash halfway through.

Today `getPathFromUri` assumes every picked URI can be queried through `managedQuery` and that the result has a DATA column and at least one row. It calls `getColumnIndexOrThrow`, ignores the result of `moveToFirst`, and reads the string. In `onActivityResult`, the request-code-2 branch passes that path straight into `BitmapUtils.compressImage` inside a try block whose catch only prints the stack trace. Any failure along this path therefore means `bitmap` stays null and neither `onBitmapLoaded` nor `onFileLoaded` is called. The user picked a photo and nothing happens.

There are several ways this goes wrong. A file URI such as file:///sdcard/DCIM/a.jpg is not backed by a content provider, so the query probably returns a null cursor. The next line then throws a NullPointerException. A content URI from a provider that does not expose `MediaStore.Images.Media.DATA` makes `getColumnIndexOrThrow` throw IllegalArgumentException. An empty cursor makes `moveToFirst` return false, and `getString` then throws an index exception. Some providers may also return null in the DATA column. That null is handed to `compressImage`, which probably fails inside the library rather than here.

The file-URI case is plainly a missing feature, not an unrecoverable error. The URI already carries the path, and `uri.getPath()` gives it directly, for example "/sdcard/DCIM/a.jpg". I check the scheme against `ContentResolver.SCHEME_FILE` instead of a string literal, which needs one new import. Content URIs keep going through the media-store query as before.

For the unresolvable cases, I prefer `getPathFromUri` to return null over throwing. The method's job is to find a path, and "no path" is a normal answer for a URI it does not understand. So a null cursor, a missing column (`getColumnIndex` returning a negative index), or a cursor with no first row all return null. The comment on the method changes to say that file URIs are accepted and that null means no path was found. The cursor is still managed by the activity, as it is now.

I also considered wrapping the whole branch in more specific catches. That would only make the silent failure more elaborate, and it would still leave file URIs unsupported. Fixing the lookup itself addresses the cause.

In the request-code-2 branch, the picked path is now held in a local variable and checked before compression. If it is null or empty, the branch logs the URI that could not be resolved and leaves `pathName`, `bitmap`, `file` and `picName` untouched. Because `bitmap` was cleared at the top of `onActivityResult`, nothing is passed on, which matches what happens today on failure. The difference is that the skip is now intended and visible in the log. For a resolvable path, compression, decoding, the new `File` and the freshly generated `picName` happen exactly as before, in the same order. The camera branch and the preferences handling are not involved.

A second example: a content URI from a document provider without a DATA column. Today it ends in a caught IllegalArgumentException and no callback. With the change, `getPathFromUri` returns null, the branch logs and skips, and again no callback is made. For the subclass, the outcome is the same, but the path goes through no exception. A normal media-store URI whose row has a DATA value behaves identically before and after. Subclasses like the avatar activity in the tests keep their two callbacks with unchanged signatures. The class header comment gets a sentence about file URIs and skipped picks, so it still describes the behaviour.

Tests should pin down four things. First, a gallery result carrying a file URI to an existing image reaches `onBitmapLoaded` and `onFileLoaded`. Second, a content URI whose query yields an empty cursor or no DATA column produces no callback and no crash. Third, a null `getData()` on a non-null intent is skipped, which the null check at the top of `getPathFromUri` covers. Fourth, a regular media-store URI still loads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that takes the result of a camera capture (request code 1) or a gallery pick
- * (request code 2). It shrinks the image with BitmapUtils.compressImage, decodes it, and passes
+ * (request code 2). A gallery pick may come back as a content URI or a file URI; when no path can
+ * be found for it, nothing is loaded. It shrinks the image with BitmapUtils.compressImage, decodes it, and passes
  * the bitmap and its file to subclass callbacks. In the camera case, the photo's path must already
  * be stored in the LOAD_NAME preferences under PATH_NAME; an empty value skips loading. After
  * compressing, savePaths replaces that value with the compressed path. Subclasses can override
@@ -8,6 +9,7 @@
  */
 package com.jalmebex.photo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -45,14 +47,26 @@
 	}
 
 	/**
-	 * Finds the file-system path behind a content URI by reading the media store's DATA column
-	 * from the first row. The activity manages the cursor.
+	 * Finds the file-system path behind a picked image URI. A file URI already carries the path.
+	 * For a content URI the media store's DATA column is read from the first row; the activity
+	 * manages the cursor. Returns null when no path can be found.
 	 */
 	private String getPathFromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor actualimagecursor = managedQuery(uri, proj, null, null, null);
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		actualimagecursor.moveToFirst();
+		if (actualimagecursor == null) {
+			return null;
+		}
+		int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+			return null;
+		}
 		return actualimagecursor.getString(actual_image_column_index);
 
 	}
@@ -97,11 +111,17 @@
 				try {
 					// Unlike the camera case, this path is not saved to preferences, and picName
 					// gets a newly generated name.
-					pathName = BitmapUtils.compressImage(getPathFromUri(data.getData()), "paizhao", getMaxSize());
-					bitmap = BitmapFactory.decodeFile(pathName);
+					// A pick whose path cannot be found is skipped and nothing is loaded.
+					String pickedPath = getPathFromUri(data.getData());
+					if (pickedPath != null && !"".equals(pickedPath)) {
+						pathName = BitmapUtils.compressImage(pickedPath, "paizhao", getMaxSize());
+						bitmap = BitmapFactory.decodeFile(pathName);
 
-					file = new File(pathName);
-					picName = BitmapUtils.generateFileName();
+						file = new File(pathName);
+						picName = BitmapUtils.generateFileName();
+					} else {
+						Log.e("BaseGetImageByLocal", "相册图片路径无法解析：" + data.getData());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
